When an extra column requested by a record cannot be created, the failure is poorly handled. If persistence refuses the column, the log carries only the exception's own text, with no hint of which line, field or record type was involved, and the descriptor still gains the field as though the column existed. If REG_COD names a record type the descriptor does not know, reading probably breaks with a bare null pointer error. Both cases should be logged with the file line, CAMPO, REG_COD and reason, leave the descriptor untouched, and let reading continue.

This observer has two effects that belong together: it asks persistence to add a column to the record type in REG_COD, and it adds the matching field to that type's metadata. Today the second happens whether or not the first worked. The catch block logs `e.getMessage()` and falls through, so `metadadosRegistroAlterado.addMetadados(metadadosCampoAdicional)` runs right after a failed `adicionarCampoEmRegistro`. The descriptor then describes a column that persistence does not have, and later records of that type will probably fail for a reason far from the real one.

The log entry is the other half of the problem. An exception message from persistence can say what went wrong there, but the catch block adds nothing about the record being handled. All of that is at hand: the line number is already used to build the `CAMPO_REF_LINHA_` name, and REG_COD and CAMPO are read at the top. Someone diagnosing a rejected column needs those three values to find the line in the file.

There is a second way to fail. `regAlterado` comes straight from the file and goes to `descritor.getMetadadosRegistro`, whose result is dereferenced without a check, at the latest when `addMetadados` is called on it. I expect the lookup to return null for an unknown type, though that still has to be checked against the descriptor; if it throws instead, the new check is harmless but does not help. With null, a single bad REG_COD ends in a `NullPointerException` that says nothing about the file.

Take a record on line 12 with REG_COD I050 and CAMPO CC_EXTRA, and suppose persistence throws with the message "tabela bloqueada". At present the log says only "tabela bloqueada" and I050 still gains the field `CAMPO_REF_LINHA_12`. With the new lines the log says: Linha 12: a coluna do campo "CC_EXTRA" não foi criada no registro "I050": erro na persistência: tabela bloqueada. The method returns there, so I050 keeps the fields it had. If the same record carries REG_COD X999 and the lookup gives null, the null pointer error gives way to the same sentence ending in "tipo de registro desconhecido pelo descritor", and nothing is sent to persistence.

I considered letting the exception out, wrapped with the extra context. The existing catch block, however, already chooses to log at SEVERE and carry on, and turning that into an abort would be a much larger change for whoever drives the reading. So I keep that policy and apply it to the unknown type as well. Updating the descriptor first and undoing it on failure is another option, but it needs a way to take a field out again; returning before `addMetadados` gives the same result with less to go wrong.

Both failures report through one private method, so the wording cannot drift apart. It rereads CAMPO and REG_COD from the record, which keeps its parameters down to the record, the reason and the cause. The cause is still passed to the logger, so the stack trace survives for persistence errors; for an unknown type there is no exception and it is null, which the three-argument `log` accepts. The text goes through `String.format` with `%s` throughout, so a missing exception message merely prints as null. The class comment also has to say what happens on failure, since it currently promises both additions without qualification.

Tests should pin three things. When persistence throws, the metadata for the type must not receive the new field, and the logged message must contain the line, CAMPO, REG_COD and the exception's text, with the exception attached. When the descriptor returns null for the type, `registroLido` must return normally, log once and never call persistence. When everything succeeds, the column still reaches persistence and the field still reaches the descriptor, in that order, with nothing logged by this class.

@@ -1,7 +1,8 @@
 /*
  * Turns each valid record that describes an extra column into a new text field on the record type
  * named by its REG_COD, adding the column both to persistence and to the in-memory descriptor
- * metadata.
+ * metadata. When the column cannot be created, the descriptor is left as it was and the log tells
+ * which line of the file asked for the column, for which record type, and why it failed.
  */
 package br.gov.tordetra.sped.contabilpva.validador.observadores;
 
@@ -23,6 +24,10 @@
 import java.util.logging.Level;
 
 public class ObsCriaColunaCampoI020 implements IObservadorLeituraRegistro {
+
+	// Arguments, in order: line in the file, CAMPO, REG_COD and the reason of the failure.
+	private static final String MSG_COLUNA_NAO_CRIADA =
+			"Linha %s: a coluna do campo \"%s\" não foi criada no registro \"%s\": %s";
 
 	@Inject
 	protected IPersistencia persistencia;
@@ -46,6 +51,11 @@
 		String campo = registro.getCampo("CAMPO").getValor();
 		String descricao = registro.getCampo("DESCRICAO").getValor();
 		MetadadosRegistro metadadosRegistroAlterado = descritor.getMetadadosRegistro(regAlterado);
+		// REG_COD comes from the file, so it may name a type that the descriptor does not have.
+		if (metadadosRegistroAlterado == null) {
+			registrarFalha(registro, "tipo de registro desconhecido pelo descritor", null);
+			return;
+		}
 		MetadadosCampo metadadosCampoAdicional = new MetadadosCampo("CAMPO_REF_LINHA_"
 				+ registro.getNumeroLinhaArquivo(), descricao, campo, EnumTipoCampo.CARACTER, 255, 0);
 		String componente = String.valueOf(EnumComponentesSwixml.TEXTO.getCodigo());
@@ -56,8 +66,20 @@
 		try {
 			persistencia.adicionarCampoEmRegistro(metadadosCampoAdicional, regAlterado);
 		} catch (ExcecaoAcessoPersistencia e) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			registrarFalha(registro, "erro na persistência: " + e.getMessage(), e);
+			// Without the column in persistence, the descriptor must not announce the field.
+			return;
 		}
 		metadadosRegistroAlterado.addMetadados(metadadosCampoAdicional);
 	}
+
+	// Logs why the column asked for by the record was not created, with the data needed to find
+	// that record in the file. The cause is null when no exception is behind the failure.
+	private void registrarFalha(Registro registro, String motivo, Throwable causa) {
+		String regAlterado = registro.getCampo("REG_COD").getValor();
+		String campo = registro.getCampo("CAMPO").getValor();
+		String mensagem = String.format(MSG_COLUNA_NAO_CRIADA, registro.getNumeroLinhaArquivo(),
+				campo, regAlterado, motivo);
+		LoggerSistema.getLogger().log(Level.SEVERE, mensagem, causa);
+	}
 }
